When a query comes back with stat 210, whether the upgrade dialog waits for a downloaded package depends on the level. Levels 2, 7, 8 and 9 show it only when the apk or patch is already in the download directory. Every other level shows it at once. That set of levels is fixed in the condition, so an app whose own level scheme differs cannot choose which levels wait for a download. Integrators need a way to set that list of levels themselves. The default must still be 2, 7, 8 and 9, and every other part of the callback path must behave as it does now.

Today the stat 210 branch sets needUpdate to true and then decides willShowDialog from the level. The condition is a literal chain, level == 2 || level == 7 || level == 8 || level == 9. For those four levels it builds the path from getDownloadDir(), filename and ".apk". It sets willShowDialog to true if that file exists, or if the same path with ".patch" exists. Any other level with stat 210 gets willShowDialog true without a file check. Stats 300 and 303 and the default case never reach this decision, so it affects only 210.

The list of levels is the one policy choice in this method, and the caller has no way to influence it. The chain runs for every query and always passes the info on to task.notifyFailure. So an app cannot change the rule later in its own callback without repeating the file lookup. I want the list to become a setting on this chain, with the current four levels as the default.

I could also add the set to UpgradeFlags or pass it through the task. Flags are an integer bit mask read from BaseRequest.flags, though, and levels are arbitrary integers that do not fit a mask. Threading a value through UpgradeTask would change a type that other chains share. A static setting on this class is the narrowest option. It keeps the decision next to the branch that uses it and touches nothing else in the program.

The setter takes varargs ints. It stores a defensive clone in a volatile field, so a caller that later changes its own array cannot alter the rule, and a check running on a worker thread sees a complete array. Passing null restores the default {2, 7, 8, 9}. Passing nothing, or an empty array, means no level waits for a download, so every stat 210 result shows the dialog. The default lives in its own constant, so resetting is one assignment. The setter logs the new count through UpgradeLogger under the same "PreCallBackChain" tag the method already uses.

The condition becomes a call to a small private static helper. The helper reads the volatile field once into a local and scans it linearly. The list holds a handful of entries, so a set would add allocation and an import for no gain. The file lookup, the ".apk" to ".patch" fallback, the log lines, the break and the default case all stay as they are. The comment above the condition currently names the levels as fixed, so I reword it to describe the configurable levels and their default. The class header gets one sentence noting that this list can be configured.

Some examples show the behaviour. With no configuration, a stat 210 info at level 7 with filename app_5 and no file in the download directory gets needUpdate true and willShowDialog false, the same as today. If app_5.patch exists, willShowDialog is true, also the same as today. A level 3 info with stat 210 shows the dialog today and still does by default. After setDownloadRequiredLevels(2, 3) with no file present, the level 3 info gets willShowDialog false and a level 7 info gets true. After setDownloadRequiredLevels() with no arguments, level 2 gets true even when nothing is downloaded.

A stat 200 info still calls setSilentEnabled and unregisterAllSilentTiming and then falls into default. Stats 300 and 303 still only send notification 34 under FLAG_USER. A null info still skips everything and is passed to notifyFailure. The setting is process-wide and not per task. That matches how the chain itself carries no state. I will describe it that way so nobody expects different tasks to use different lists.

A test should check several things. The default reproduces the current results for levels 2, 7, 8, 9 and one other level, each with and without a file. A custom list moves a level into or out of the file check. An empty list always shows the dialog. A null argument restores the default. Changing the caller's array after the call has no effect.

@@ -2,7 +2,8 @@
  * Sets needUpdate and willShowDialog on the AppUpdateInfo from its stat and level, then hands it
  * to task.notifyFailure and always returns true. A null info skips all adjustment but is still
  * passed on. Stat 200 also sets silent mode from FLAG_USER and unregisters silent timings before
- * falling into the default case.
+ * falling into the default case. The levels that need a downloaded package before the dialog
+ * shows can be configured and default to 2, 7, 8 and 9.
  */
 package com.vivo.upgradelibrary.common.chain.handler;
 
@@ -17,6 +18,21 @@
 
 // 回调前根据查询结果设置是否需要升级及是否弹窗
 public final class PreCallBackChain implements UpgradeChain<AppUpdateInfo> {
+
+    // 默认需要安装包已下载才弹窗的升级等级
+    private static final int[] DEFAULT_DOWNLOAD_REQUIRED_LEVELS = {2, 7, 8, 9};
+
+    private static volatile int[] sDownloadRequiredLevels = DEFAULT_DOWNLOAD_REQUIRED_LEVELS;
+
+    /*
+     * Sets the levels for which a stat 210 result shows the dialog only when the package is
+     * already in the download directory. Null restores the default levels 2, 7, 8 and 9; an
+     * empty array makes every level show the dialog. The setting applies to all tasks.
+     */
+    public static void setDownloadRequiredLevels(int... levels) {
+        sDownloadRequiredLevels = levels == null ? DEFAULT_DOWNLOAD_REQUIRED_LEVELS : levels.clone();
+        UpgradeLogger.debug("PreCallBackChain", "setDownloadRequiredLevels count: " + sDownloadRequiredLevels.length);
+    }
 
 
 
@@ -45,10 +61,10 @@
                 switch (appUpdateInfo2.stat) {
                     case 210:
                         appUpdateInfo2.needUpdate = true;
-                        // For levels 2, 7, 8 and 9 the dialog shows only if the package is already
-                        // in the download directory; any other level with stat 210 always shows
-                        // it.
-                        if (appUpdateInfo2.level == 2 || appUpdateInfo2.level == 7 || appUpdateInfo2.level == 8 || appUpdateInfo2.level == 9) {
+                        // For the download-required levels (2, 7, 8 and 9 unless configured
+                        // otherwise) the dialog shows only if the package is already in the
+                        // download directory; any other level with stat 210 always shows it.
+                        if (isDownloadRequiredLevel(appUpdateInfo2.level)) {
                             boolean z;
                             // Example: filename app_5 is looked up as app_5.apk and, failing that,
                             // app_5.patch in the download directory; either file existing sets
@@ -78,4 +94,14 @@
         task.notifyFailure(appUpdateInfo2);
         return true;
     }
+
+    private static boolean isDownloadRequiredLevel(int level) {
+        int[] levels = sDownloadRequiredLevels;
+        for (int required : levels) {
+            if (required == level) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
